A view given a border color by its layout or by the caller loses it as soon as Picasso delivers a bitmap, because the color worked out from the image always wins. Callers need to be able to keep their own border color across image loads, while the automatic color remains the default. Callers who keep the automatic color should be able to choose, and read back, what is used when the image has no muted color; today it is always the same green. The border must also never take its color from a bitmap that a later load has replaced.

The border color has two sources that do not know about each other. One is deliberate: the borderTint attribute or a call to setBorderColor. The other is automatic: onBitmapLoaded shows the bitmap, hands it to Palette, and borderColorListener passes the result to setBorderColor. Since the automatic step runs on every delivered bitmap and finishes later, it overwrites the deliberate color each time. The listener's own comment says so, naming borderTint as one of the colors it replaces.

That is a sensible default for a view that wants a border matching its picture, but a poor fit for one whose border carries meaning. The list adapter for locations, for instance, gives its rows alternating colors, "#4fc142" and "#00debc", through setBorderColor. Whether those rows also load through the Target callbacks still has to be checked, but any caller that does both loses its color today and has no setting to prevent it.

The main addition is therefore a switch, setBorderColorFromImage, with a matching getter. It starts as true, so a caller that never touches it still gets a color from Palette. When it is false, onBitmapLoaded still shows the bitmap but does not start the analysis, which also saves the background work.

I considered letting an explicit color win automatically, by remembering whether borderTint or setBorderColor had been used. That would change the result for existing layouts that set a tint as an interim color and expect the image to take over. It would also be awkward because the listener itself goes through setBorderColor, so the method cannot tell a caller from Palette. A layout attribute for the switch would be convenient, but it needs a declaration in the resources, and a setter is enough to make the behavior available.

Turning the switch off while an analysis is running needs care. Checking only in onBitmapLoaded would leave a gap: the bitmap arrives, the caller turns the option off, and the pending result still recolors the border. The call to generate with a listener returns the AsyncTask that does the work, so I keep that reference and cancel it. A cancelled AsyncTask does not deliver its normal result, so the listener is never reached.

A plain check of the flag inside the listener would be shorter, but it fails if the option goes off, another bitmap arrives, and the option comes on again before the first analysis ends. The flag would read true and the color of the old bitmap would be applied. Cancelling ties the decision to the particular analysis. I pass false to cancel because interrupting the worker gains nothing here; only the result has to be dropped.

Keeping one reference means a new bitmap must cancel the previous analysis before replacing it, otherwise an older task would be out of reach of the switch. This also closes a gap in the default mode. Two bitmaps delivered in quick succession start two analyses with the same listener, and nothing in onBitmapLoaded ensures that the later one reports last. If the first is slower, the second picture ends up with the first picture's border. Cancelling at the start of each load prevents that, and doing it whatever the switch says keeps the rule simple.

The second setting concerns the fallback. The listener hands getMutedColor a fixed "#4FC042", so every image without a muted swatch gets the same green border, whatever the surrounding screen looks like. I move that value into a field with the same starting color and give it a getter and setter. The listener reads the field when it reports, so a changed fallback applies to an analysis still in progress as well as to later ones. It does not repaint a border already drawn, because the view does not record whether its present color came from a swatch or from the fallback.

Zero already means no border for borderColor, and the fallback can carry the same meaning without extra code: getMutedColor returns the zero it was given, setBorderColor stores it, and onDraw skips the stroke. That gives callers a way to have a border only when the image offers a muted color.

Two cases show the difference. Take a border of 0xFF00DEBC and a bitmap whose muted color is 0xFF7A6B5C. Under the present lines the border becomes 0xFF7A6B5C once Palette reports, and with the switch left on it still does; with the switch off it stays 0xFF00DEBC. Take next a bitmap with no muted swatch. Today the result is 0xFF4FC042, and it stays so by default; with the fallback set to 0 the same bitmap ends with no border at all.

Some limits belong in the comments. Turning the switch off keeps whatever color the border has at that moment, even one that came from an earlier image; a caller who wants another color sets it with setBorderColor. Turning it on waits for the next bitmap instead of analysing the one already shown. With the switch on, a color set by the caller during an analysis is still replaced when that analysis reports, as now. The listener also clears the stored task when it reports, so the view does not hold on to finished work and the bitmap it was given.

Tests should pin down the default first: a load with nothing configured ends with the muted color, or with 0xFF4FC042 when there is none. Then they should cover a load with the switch off, the switch going off between delivery and result, and the off, load, on sequence, none of which may apply a color from the first bitmap. Two overlapping loads should end with the second bitmap's color whichever analysis finishes first. A fallback of zero should leave borderColor at 0 for an image without a muted swatch.

@@ -3,6 +3,7 @@
  * color is nonzero. The color comes from the borderTint attribute, from setBorderColor, or from a
  * Picasso load: when Picasso hands over a bitmap through the Target callbacks, the bitmap is shown
  * at once and Palette later reports a muted color that becomes the border through setBorderColor.
+ * With setBorderColorFromImage(false) the bitmap is only shown and the border keeps its color.
  */
 package com.quavano.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 
@@ -31,6 +33,21 @@
      * Zero, fully transparent black, means no border, and onDraw skips the stroke while it holds.
      */
     int borderColor = 0;
+
+    /**
+     * Whether a bitmap delivered by Picasso also sets the border color.
+     */
+    private boolean borderColorFromImage = true;
+
+    /**
+     * Border color for a bitmap in which Palette finds no muted swatch.
+     */
+    private int fallbackBorderColor = Color.parseColor("#4FC042");
+
+    /**
+     * The Palette analysis still in progress, or null when there is none to wait for.
+     */
+    private AsyncTask<Bitmap, Void, Palette> paletteTask;
 
     public BorderImageView(Context context) {
         this(context, null);
@@ -87,12 +104,54 @@
         invalidate();
     }
 
+    public boolean isBorderColorFromImage() {
+        return borderColorFromImage;
+    }
+
+    /**
+     * Chooses whether a bitmap delivered by Picasso also sets the border color, as it does by
+     * default. Turning this off keeps the present border color and drops a color that Palette is
+     * still working out. Turning it on takes effect with the next bitmap.
+     */
+    public void setBorderColorFromImage(boolean borderColorFromImage) {
+        this.borderColorFromImage = borderColorFromImage;
+
+        if (!borderColorFromImage)
+            cancelPaletteTask();
+    }
+
+    public int getFallbackBorderColor() {
+        return fallbackBorderColor;
+    }
+
+    /**
+     * Sets the border color for images in which Palette finds no muted swatch. Zero leaves such
+     * images without a border. A border that is already drawn keeps its color.
+     */
+    public void setFallbackBorderColor(int fallbackBorderColor) {
+        this.fallbackBorderColor = fallbackBorderColor;
+    }
+
+    private void cancelPaletteTask() {
+        if (paletteTask != null) {
+            // A cancelled task never reaches borderColorListener.
+            paletteTask.cancel(false);
+            paletteTask = null;
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         setImageBitmap(bitmap);
 
-        // Palette analyses the bitmap asynchronously and reports to borderColorListener when done.
-        Palette.from(bitmap).generate(borderColorListener);
+        // The color of an earlier bitmap must not end up around this one.
+        cancelPaletteTask();
+
+        if (borderColorFromImage) {
+            // Palette analyses the bitmap asynchronously and reports to borderColorListener when
+            // done.
+            paletteTask = Palette.from(bitmap).generate(borderColorListener);
+        }
     }
 
     @Override
@@ -107,13 +166,14 @@
 
     /**
      * Its result replaces any border color set earlier, including one from the borderTint
-     * attribute.
+     * attribute. It is not called for an analysis that was cancelled.
      */
     Palette.PaletteAsyncListener borderColorListener = new Palette.PaletteAsyncListener() {
         @Override
         public void onGenerated(Palette palette) {
-            // The parsed color is the fallback used when Palette finds no muted swatch.
-            setBorderColor(palette.getMutedColor(Color.parseColor("#4FC042")));
+            // Let go of the finished task, which still refers to its bitmap.
+            paletteTask = null;
+            setBorderColor(palette.getMutedColor(fallbackBorderColor));
         }
     };
 }
